loadSettings is called often, including from the question list adapter, and each call costs more than it should. It asks Settings.Secure for ANDROID_ID every time, even when a device id is already stored and the answer is thrown away. It also makes about seventy separate getter calls on the preferences for a single settings object. Loading should read the stored values in one pass and only ask the system for the device id when no id is saved. Every loaded value, default and exception must stay exactly as it is today.

loadSettings builds a fresh AppSettings from the default shared preferences. It does this with one typed getter per key: getBoolean, getString or getInt, each with its own default. The callers show it is on more than one busy path. The question adapter calls it, probably while binding rows, and most activities and fragments call it on creation. So whatever a single load costs is paid many times over while the app is in use.

The clearest waste is the device id. The file's own comment says it plainly. The default argument of prefs.getString for BRADATOR_RPT_DEVICEID is Settings.Secure.getString(parContext.getContentResolver(), Settings.Secure.ANDROID_ID). Java evaluates arguments before the call, so every load goes through the content resolver to the settings provider, whether or not a device id is stored. Once saveSettings has run, a device id is always stored, because it writes BRADATOR_RPT_DEVICEID on every save. From then on the query is pure overhead on every load. The device name fallback has the same shape: it builds Build.MANUFACTURER + " " + Build.MODEL on every load, even when a stored name wins. That string is cheap, but it follows the same eager pattern.

The second cost is the number of calls into the preferences object. Each getter on the platform implementation takes the object's lock and checks that the file has finished loading before it looks the key up. loadSettings does that around seventy times per object. A single getAll call takes the lock once and hands back a copy of the whole stored map. The reads can then be plain map lookups on a local object. There is also a probable side benefit. saveSettings runs from background tasks such as the sync tasks, so a load that interleaves with a commit could today mix old and new values across its many getters. A snapshot gives a load one consistent view of the stored settings.

I looked for a smaller option first. I could wrap only the device id in a prefs.contains check. That fixes the query but leaves the seventy locked lookups, and contains is one more locked call of its own. A cached AppSettings shared between callers is the wrong fit. Callers mutate the object they get and pass it back to saveSettings, so sharing one instance would leak changes between screens. The snapshot approach keeps each load independent and returns a new object every time, as today.

The plan has three parts. loadSettings keeps obtaining prefs the same way, then immediately takes Map<String, ?> stored = prefs.getAll(). The platform documents that the map returned by getAll must not be modified, and this code only reads from it. Three small private helpers, readBoolean, readInt and readString, take the map, a key and a default. Each one casts the stored value to Boolean, Integer or String and returns the default when the key is absent. Every existing prefs.getX call in loadSettings becomes the matching helper call, with the same key and the same default. That needs a java.util.Map import.

Keeping the exact semantics of the getters is the part that needs care. The file's header warns that reading a key as a different type than it was written raises ClassCastException, and callers may depend on that today. The helpers keep it because they cast. If BRADATOR_VERSION somehow held a String, getInt would throw ClassCastException, and so does the (Integer) cast in readInt. The missing-key case matches too. The platform getters return the default when the mapped value is null, and SharedPreferences cannot store a null value, since putString with null removes the key. So "absent from the map" and "getter returns default" mean the same thing. Unboxing in the helpers only happens on a non-null value, so there is no new NullPointerException.

For the device id, the new code reads BRADATOR_RPT_DEVICEID with a null default. It calls Settings.Secure.getString only when that read returns null. Because a stored value can never be null, null here means exactly "key missing", which is the only case where the old default was ever used. If Settings.Secure itself returns null, setDeviceId receives null, just as it does now when getString falls back to that null default. The device name follows the same pattern: read with a null default, and build the manufacturer and model string only when nothing is stored. I rewrite both comments so they describe the lazy fallback. The old device id comment, which says the query runs on every call, would otherwise become false.

BRADATOR_KEEP_OPTIONS_INDEX stays a string parsed with Integer.parseInt, now fed from readString with the same "0" default. A non-integer stored value still throws NumberFormatException, as the comment just above says. addReports still receives the stored int on a brand-new object with a zero count. setUseNewUi still receives the stored boolean and ignores it. The call order of the setters does not change, so setMasterUser's logging and the Log.d at the top happen exactly as before. The comment saying that each getX call returns its default also needs new wording, because the reads now go through the snapshot. Its meaning stays the same: a fresh install still gives a fully populated object.

Here are two concrete inputs. First, take a fresh install with an empty preferences file. The stored map is empty, so every helper returns its default: false for BRADATOR_AUTENTICATED, "240" for the picture size, "Letter" for the paper size, 0 for the report count. The device name becomes manufacturer, space, model. The device id comes from Settings.Secure. That is the same object the current code builds, with the same single query.

Second, take a device after one save, where BRADATOR_RPT_DEVICEID holds "abc123", BRADATOR_KEEP_OPTIONS_INDEX holds "2" and BRADATOR_AVAILABLE_REPORTS holds 7. Today the load queries Settings.Secure, discards the answer, sets the device id to "abc123", parses 2, and leaves the reports at 7 and "7". With the snapshot, the result is the same: "abc123", 2, 7 and "7". The only difference is that nothing goes to the content resolver and there is one lock acquisition instead of one per key.

saveSettings and getInstance stay as they are. The write side is already a single editor with one commit. Its boolean result is ignored by callers such as the settings screen, and no stored key, type or spelling changes, so data saved by older builds loads the same way. The caller that uses getInstance directly only commits an empty editor and is unaffected.

There are a few edge cases. Keys outside the BRADATOR_ set in the default preferences are copied into the snapshot and ignored, which costs a little memory for a short time and nothing else. A key present with the wrong type still fails on the same key it failed on before, because the setters run in the same order. The stored map is local to the call, so concurrent loads do not share it.

A test should pin the behaviour rather than the speed. Starting from cleared preferences, it should check that a load returns every documented default, including the ANDROID_ID fallback for the device id and the manufacturer and model fallback for the name. After a save, it should check that a load returns the stored device id and name unchanged. It should also confirm that putting an int under a boolean key still makes loadSettings throw ClassCastException, and that a non-numeric options index still throws NumberFormatException. Finally, a save followed by a load should show that the new AppSettings matches the saved one field by field, apart from useNewUi, which setUseNewUi forces to true.

@@ -15,6 +15,8 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.Map;
+
 /**
  * @ingroup Settings
  * @brief Utils for manage user settings
@@ -33,112 +35,121 @@
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(parContext);
         AppSettings result = new AppSettings();
+        // One snapshot of the stored map serves every read below, instead of a separate locked
+        // lookup on the preferences for each key. The map is only read, never modified.
+        Map<String, ?> stored = prefs.getAll();
         Log.d("Bradator", "******GetSettings********* ");
         // The key is spelled "AUTENTICATED" in both methods. Changing the spelling in only one
         // place would make loads fall back to false.
-        result.setAuthenticated(prefs.getBoolean("BRADATOR_AUTENTICATED",
+        result.setAuthenticated(readBoolean(stored, "BRADATOR_AUTENTICATED",
                 false));
-        // Each getX call returns its default when the key is missing, so a fresh install yields a
-        // fully populated object without errors.
-        result.setCamera(prefs.getString("BRADATOR_CAMERA", ""));
+        // Each read returns its default when the key is missing from the snapshot, so a fresh
+        // install yields a fully populated object without errors.
+        result.setCamera(readString(stored, "BRADATOR_CAMERA", ""));
         // addReports adds to the count, which is zero on the new object, so this sets both
         // availableReports and its string form. For example, a stored 7 gives 7 and "7". The
         // BRADATOR_REMAINING_REPORTS string written by saveSettings is never read back.
-        result.addReports(prefs.getInt("BRADATOR_AVAILABLE_REPORTS", 0));
+        result.addReports(readInt(stored, "BRADATOR_AVAILABLE_REPORTS", 0));
         // Stored as an int, matching putInt in saveSettings.
-        result.setVersion(prefs.getInt("BRADATOR_VERSION", 0));
-        result.setUserId(prefs.getString("BRADATOR_USER_ID", ""));
-        result.setUserPass(prefs.getString("BRADATOR_USER_PASS", ""));
+        result.setVersion(readInt(stored, "BRADATOR_VERSION", 0));
+        result.setUserId(readString(stored, "BRADATOR_USER_ID", ""));
+        result.setUserPass(readString(stored, "BRADATOR_USER_PASS", ""));
         // The mail settings are independent keys; setting one has no effect on the others.
-        result.setUseGmailConfig(prefs.getBoolean("BRADATOR_USE_GMAIL_CONFIG", false));
-        result.setMailNeedsAuth(prefs.getBoolean("BRADATOR_MAIL_NEEDS_AUTH",false));
-        result.setMailUserId(prefs.getString("BRADATOR_MAIL_USER_ID", ""));
-        result.setMailUserPass(prefs.getString("BRADATOR_MAIL_USER_PASS", ""));
-
-        result.setMailSmtpConnString(prefs.getString("BRADATOR_MAIL_SMTP_CONN_STRING", ""));
-        result.setMailSsl(prefs.getBoolean("BRADATOR_MAIL_SSL", false));
+        result.setUseGmailConfig(readBoolean(stored, "BRADATOR_USE_GMAIL_CONFIG", false));
+        result.setMailNeedsAuth(readBoolean(stored, "BRADATOR_MAIL_NEEDS_AUTH", false));
+        result.setMailUserId(readString(stored, "BRADATOR_MAIL_USER_ID", ""));
+        result.setMailUserPass(readString(stored, "BRADATOR_MAIL_USER_PASS", ""));
+
+        result.setMailSmtpConnString(readString(stored, "BRADATOR_MAIL_SMTP_CONN_STRING", ""));
+        result.setMailSsl(readBoolean(stored, "BRADATOR_MAIL_SSL", false));
 
 
         // The options index is stored as a string and parsed here, and saveSettings writes it with
         // String.valueOf to match. A stored value that is not an integer makes parseInt throw
         // NumberFormatException, and the whole load fails.
-        result.setKeepOptionsIndex(Integer.parseInt(prefs.getString("BRADATOR_KEEP_OPTIONS_INDEX", "0")));
-        result.setDefaultSite(prefs.getString("BRADATOR_DEFAULT_SITE", ""));
-        result.setLockItemsFromTemplate(prefs.getBoolean("BRADATOR_LOCK_ITEMS_FROM_TEMPLATE", true));
+        result.setKeepOptionsIndex(Integer.parseInt(readString(stored, "BRADATOR_KEEP_OPTIONS_INDEX", "0")));
+        result.setDefaultSite(readString(stored, "BRADATOR_DEFAULT_SITE", ""));
+        result.setLockItemsFromTemplate(readBoolean(stored, "BRADATOR_LOCK_ITEMS_FROM_TEMPLATE", true));
         // setUseNewUi ignores its argument, so the loaded object keeps useNewUi true whatever is
         // stored.
-        result.setUseNewUi(prefs.getBoolean("BRADATOR_USE_NEW_UI", true));
-        result.setDefaultTemplateSet(prefs.getBoolean("BRADATOR_IS_SET_DEFAULT_TEMPLATE", false));
-        result.setDefaultTemplate(prefs.getString("BRADATOR_DEFAULT_TEMPLATE", ""));
-        result.setReportTitle(prefs.getString("BRADATOR_REPORT_TITLE", ""));
-        result.setReportSubtitle(prefs.getString("BRADATOR_REPORT_SUBTITLE", ""));
-        result.setReportLogo(prefs.getString("BRADATOR_REPORT_LOGO", ""));
-        result.setSendAsAttachment(prefs.getBoolean("BRADATOR_SEND_AS_ATTACHMENT", false));
+        result.setUseNewUi(readBoolean(stored, "BRADATOR_USE_NEW_UI", true));
+        result.setDefaultTemplateSet(readBoolean(stored, "BRADATOR_IS_SET_DEFAULT_TEMPLATE", false));
+        result.setDefaultTemplate(readString(stored, "BRADATOR_DEFAULT_TEMPLATE", ""));
+        result.setReportTitle(readString(stored, "BRADATOR_REPORT_TITLE", ""));
+        result.setReportSubtitle(readString(stored, "BRADATOR_REPORT_SUBTITLE", ""));
+        result.setReportLogo(readString(stored, "BRADATOR_REPORT_LOGO", ""));
+        result.setSendAsAttachment(readBoolean(stored, "BRADATOR_SEND_AS_ATTACHMENT", false));
         // The picture size default is the string "240", not a number.
-        result.setPictureSize(prefs.getString("BRADATOR_PICTURE_SIZE", "240"));
-        result.setSendCopy(prefs.getString("BRADATOR_SEND_COPY", ""));
-        result.setShowFrontCover(prefs.getBoolean("BRADATOR_RPT_SHOWFRONTCOVER", true));
-        result.setShowDisclaimer(prefs.getBoolean("BRADATOR_RPT_SHOWDISCLAIMER", true));
+        result.setPictureSize(readString(stored, "BRADATOR_PICTURE_SIZE", "240"));
+        result.setSendCopy(readString(stored, "BRADATOR_SEND_COPY", ""));
+        result.setShowFrontCover(readBoolean(stored, "BRADATOR_RPT_SHOWFRONTCOVER", true));
+        result.setShowDisclaimer(readBoolean(stored, "BRADATOR_RPT_SHOWDISCLAIMER", true));
         // The key is spelled "CONFIDENCIALITY" here and in saveSettings; the two must stay
         // identical.
-        result.setShowConfidentiality(prefs.getBoolean("BRADATOR_RPT_SHOWCONFIDENCIALITY", true));
-        result.setShowPhoto(prefs.getBoolean("BRADATOR_RPT_PHOTO", true));
-        result.setPhotoOriginal(prefs.getBoolean("BRADATOR_RPT_PHOTOORIG", false));
-        result.setComments(prefs.getBoolean("BRADATOR_RPT_COMMENTS", true));
-        result.setAdditionalInfo(prefs.getBoolean("BRADATOR_RPT_ADDITIONALINFO", false));
-        result.setPriority(prefs.getBoolean("BRADATOR_RPT_PRIORITY", true));
-        result.setDisclaimerText(prefs.getString("BRADATOR_RPT_DISCLAIMERTEXT",""));
-        result.setConfidentialityText(prefs.getString("BRADATOR_RPT_CONFIDENCIALITYTEXT", ""));
+        result.setShowConfidentiality(readBoolean(stored, "BRADATOR_RPT_SHOWCONFIDENCIALITY", true));
+        result.setShowPhoto(readBoolean(stored, "BRADATOR_RPT_PHOTO", true));
+        result.setPhotoOriginal(readBoolean(stored, "BRADATOR_RPT_PHOTOORIG", false));
+        result.setComments(readBoolean(stored, "BRADATOR_RPT_COMMENTS", true));
+        result.setAdditionalInfo(readBoolean(stored, "BRADATOR_RPT_ADDITIONALINFO", false));
+        result.setPriority(readBoolean(stored, "BRADATOR_RPT_PRIORITY", true));
+        result.setDisclaimerText(readString(stored, "BRADATOR_RPT_DISCLAIMERTEXT", ""));
+        result.setConfidentialityText(readString(stored, "BRADATOR_RPT_CONFIDENCIALITYTEXT", ""));
         // Defaults to "Letter" when no paper size is stored.
-        result.setPaperSize(prefs.getString("BRADATOR_RPT_PAPERSIZE", "Letter"));
-        result.setSummary(prefs.getBoolean("BRADATOR_RPT_SUMMARY", true));
+        result.setPaperSize(readString(stored, "BRADATOR_RPT_PAPERSIZE", "Letter"));
+        result.setSummary(readBoolean(stored, "BRADATOR_RPT_SUMMARY", true));
         // With no stored name, this falls back to the build manufacturer and model joined by one
-        // space. The fallback is recomputed on each load until saveSettings stores a value.
-        result.setDeviceName(prefs.getString("BRADATOR_RPT_DEVICENAME", Build.MANUFACTURER + " " + Build.MODEL));
-        // The default is read from Settings.Secure.ANDROID_ID on every call, even when a value is
-        // stored, because Java evaluates the argument before getString runs.
-        result.setDeviceId(prefs.getString("BRADATOR_RPT_DEVICEID", Settings.Secure.getString(parContext.getContentResolver(),
-                Settings.Secure.ANDROID_ID)));
+        // space. The fallback is built only when the key is missing, and is recomputed on each
+        // such load until saveSettings stores a value.
+        String deviceName = readString(stored, "BRADATOR_RPT_DEVICENAME", null);
+        result.setDeviceName(deviceName != null ? deviceName : Build.MANUFACTURER + " " + Build.MODEL);
+        // ANDROID_ID is read from Settings.Secure only when no device id is stored, so loads after
+        // the first save skip the query through the content resolver.
+        String deviceId = readString(stored, "BRADATOR_RPT_DEVICEID", null);
+        if (deviceId == null) {
+            deviceId = Settings.Secure.getString(parContext.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        }
+        result.setDeviceId(deviceId);
         // The default question code is the string "1".
-        result.setDefaultQuestion(prefs.getString("BRADATOR_DEFAULT_QUESTION", "1"));
-        result.setCurrentFilter(prefs.getString("BRADATOR_CURRENT_FILTER", ""));
-        result.setAddNumbers(prefs.getBoolean("BRADATOR_RPT_ADDNUMBERS", true));
-        result.setPageBreak(prefs.getBoolean("BRADATOR_RPT_PAGEBREAK", true));
-        result.setInsDefaultTemplate(prefs.getString("BRADATOR_INS_DEFAULT_TEMPLATE", ""));
-
-        result.setLoginDone(prefs.getInt("BRADATOR_LOGIN_DONE", 0));
-        result.setCloudStarts(prefs.getInt("BRADATOR_CLOUD_STARTS", 0));
-        result.setCloudRequested(prefs.getBoolean("BRADATOR_CLOUD_REQUESTED", false));
-        result.setCloudRequestEmail(prefs.getString("BRADATOR_CLOUD_REQUESTEMAIL", ""));
-        result.setCloudRequestStatus(prefs.getString("BRADATOR_CLOUD_REQUESTSTATUS", ""));
-        result.setSignatureAtEnd(prefs.getBoolean("BRADATOR_RPT_SIGNATURE_ATEND", false));
+        result.setDefaultQuestion(readString(stored, "BRADATOR_DEFAULT_QUESTION", "1"));
+        result.setCurrentFilter(readString(stored, "BRADATOR_CURRENT_FILTER", ""));
+        result.setAddNumbers(readBoolean(stored, "BRADATOR_RPT_ADDNUMBERS", true));
+        result.setPageBreak(readBoolean(stored, "BRADATOR_RPT_PAGEBREAK", true));
+        result.setInsDefaultTemplate(readString(stored, "BRADATOR_INS_DEFAULT_TEMPLATE", ""));
+
+        result.setLoginDone(readInt(stored, "BRADATOR_LOGIN_DONE", 0));
+        result.setCloudStarts(readInt(stored, "BRADATOR_CLOUD_STARTS", 0));
+        result.setCloudRequested(readBoolean(stored, "BRADATOR_CLOUD_REQUESTED", false));
+        result.setCloudRequestEmail(readString(stored, "BRADATOR_CLOUD_REQUESTEMAIL", ""));
+        result.setCloudRequestStatus(readString(stored, "BRADATOR_CLOUD_REQUESTSTATUS", ""));
+        result.setSignatureAtEnd(readBoolean(stored, "BRADATOR_RPT_SIGNATURE_ATEND", false));
         // setMasterUser logs here, so each load writes at least one masteruser log line.
-        result.setMasterUser(prefs.getBoolean("BRADATOR_ISMASTERUSER", false));
+        result.setMasterUser(readBoolean(stored, "BRADATOR_ISMASTERUSER", false));
         // The empty default keeps lastUsersConnected non-null, which the list methods in
         // AppSettings depend on.
-        result.setLastUsersConnected(prefs.getString("BRADATOR_LASTUSERSCONNECTED", ""));
-        result.setAllowCloseIncomplete(prefs.getBoolean("BRADATOR_ALLOW_CLOSE_INCOMPLETE", false));
-        result.setAllowSignatureEmpty(prefs.getBoolean("BRADATOR_ALLOW_SIGNATURE_EMPTY", false));
-        result.setFirstSection(prefs.getBoolean("BRADATOR_RPT_FIRSTSECTION", false));
-        result.setScore(prefs.getBoolean("BRADATOR_RPT_SCORE", false));
-        result.setScore100(prefs.getBoolean("BRADATOR_RPT_SCORE_100", false));
-        result.setMonthPrice(prefs.getString("BRADATOR_MONTH_PRICE", ""));
-        result.setYearPrice(prefs.getString("BRADATOR_YEAR_PRICE", ""));
-        result.setFullName(prefs.getString("BRADATOR_FULL_NAME", ""));
-
-        result.setTutorialStartup(prefs.getBoolean("BRADATOR_TUTORIAL_STARTUP", false));
-
-        result.setDebugSynch(prefs.getBoolean("BRADATOR_DEBUG_SYNCH", false));
+        result.setLastUsersConnected(readString(stored, "BRADATOR_LASTUSERSCONNECTED", ""));
+        result.setAllowCloseIncomplete(readBoolean(stored, "BRADATOR_ALLOW_CLOSE_INCOMPLETE", false));
+        result.setAllowSignatureEmpty(readBoolean(stored, "BRADATOR_ALLOW_SIGNATURE_EMPTY", false));
+        result.setFirstSection(readBoolean(stored, "BRADATOR_RPT_FIRSTSECTION", false));
+        result.setScore(readBoolean(stored, "BRADATOR_RPT_SCORE", false));
+        result.setScore100(readBoolean(stored, "BRADATOR_RPT_SCORE_100", false));
+        result.setMonthPrice(readString(stored, "BRADATOR_MONTH_PRICE", ""));
+        result.setYearPrice(readString(stored, "BRADATOR_YEAR_PRICE", ""));
+        result.setFullName(readString(stored, "BRADATOR_FULL_NAME", ""));
+
+        result.setTutorialStartup(readBoolean(stored, "BRADATOR_TUTORIAL_STARTUP", false));
+
+        result.setDebugSynch(readBoolean(stored, "BRADATOR_DEBUG_SYNCH", false));
 
 
         // Order does not matter here, since each setter touches only its own field. The one
         // exception is addReports, which needs the new object's zero count.
-        result.setKeepSynchronized(prefs.getBoolean("BRADATOR_KEEP_SYNCRONIZED_WITH_SERVER", false));
-        result.setConnString(prefs.getString("BRADATOR_CONN_STRING", ""));
-        result.setForceSites(prefs.getBoolean("BRADATOR_FORCE_SITES", false));
-        result.setAlwaysAskPass(prefs.getBoolean("BRADATOR_ALWAYS_ASK_PASS", false));
-        result.setLockPreferences(prefs.getBoolean("BRADATOR_LOCK_PREFERENCES", false));
-        result.setPreferencesPass(prefs.getString("BRADATOR_PREFERENCES_PASS", ""));
+        result.setKeepSynchronized(readBoolean(stored, "BRADATOR_KEEP_SYNCRONIZED_WITH_SERVER", false));
+        result.setConnString(readString(stored, "BRADATOR_CONN_STRING", ""));
+        result.setForceSites(readBoolean(stored, "BRADATOR_FORCE_SITES", false));
+        result.setAlwaysAskPass(readBoolean(stored, "BRADATOR_ALWAYS_ASK_PASS", false));
+        result.setLockPreferences(readBoolean(stored, "BRADATOR_LOCK_PREFERENCES", false));
+        result.setPreferencesPass(readString(stored, "BRADATOR_PREFERENCES_PASS", ""));
 
 
         return result;
@@ -264,4 +275,31 @@
         // applies that editor, and edits on separate editors are not combined.
         return PreferenceManager.getDefaultSharedPreferences(parContext).edit();
     }
+
+    /**
+     * Reads a boolean from a snapshot of the preferences, like SharedPreferences.getBoolean.
+     * A value stored with another type raises ClassCastException, as the getter does.
+     */
+    private static boolean readBoolean(Map<String, ?> parStored, String parKey, boolean parDefault) {
+        Boolean value = (Boolean) parStored.get(parKey);
+        return value != null ? value : parDefault;
+    }
+
+    /**
+     * Reads an int from a snapshot of the preferences, like SharedPreferences.getInt.
+     * A value stored with another type raises ClassCastException, as the getter does.
+     */
+    private static int readInt(Map<String, ?> parStored, String parKey, int parDefault) {
+        Integer value = (Integer) parStored.get(parKey);
+        return value != null ? value : parDefault;
+    }
+
+    /**
+     * Reads a string from a snapshot of the preferences, like SharedPreferences.getString.
+     * A value stored with another type raises ClassCastException, as the getter does.
+     */
+    private static String readString(Map<String, ?> parStored, String parKey, String parDefault) {
+        String value = (String) parStored.get(parKey);
+        return value != null ? value : parDefault;
+    }
 }
